In the skin editor, tapping the button that should show a rewarded ad does nothing visible when no ad has loaded yet. The dialog just closes and the user cannot tell why. The user should get a short notice that the ad is not ready and can try again.

In mode 1, the listener stores the widget id in AdHolder.skinIndex and reads AdHolder.ad. If an ad is present, it shows the ad with an ActionCallback and returns. If no ad is present, it falls straight through to the final return. So when the rewarded ad has not finished loading, or has already been used, the click is silently swallowed. From the user's side, the skin they asked to unlock simply does nothing.

The fix is to give the null case its own visible outcome. I turn the check around: a guard that returns early when ad is null, with a platform Toast built from the activity the branch already obtains through requireActivity(). The show call then stays on the main path. A Toast is the lightest option. It needs no new layout, works while the dialog dismisses, and uses only the Android framework the file already depends on. Routing the message through the fragment or a callback would reach into code this listener does not own.

The assignment to AdHolder.skinIndex stays before the check, so its comment remains true. The reward flow probably reads that value, and changing when it is set is not what this change is about. Mode 0 is untouched. The only other change is the android.widget.Toast import. Both constructors and the argument order callers rely on stay the same. A test should cover two cases. With AdHolder.ad null, a click leaves skinIndex set and shows the toast without throwing. With an ad loaded, show is still called exactly once with the activity.

Example: a listener built with widget id 3 while AdHolder.ad is null. Today, skinIndex becomes 3 and nothing else happens. With the guard, skinIndex still becomes 3 and a short toast says the ad is not ready yet. With a loaded ad, both versions set skinIndex to 3 and call ad.show(activity, new ActionCallback(16)).

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -88,10 +89,13 @@
                 AdHolder.skinIndex = this.widgetId;
                 FragmentActivity activity = baseFragment.requireActivity();
                 RewardedAd ad = AdHolder.ad;
-                if (ad != null) {
-                    ad.show(activity, new ActionCallback(16));
+                if (ad == null) {
+                    // Without a loaded ad the tap would otherwise do nothing visible, so tell the
+                    // user that the reward is not available yet.
+                    Toast.makeText(activity, "The ad is not ready yet. Please try again in a moment.", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                ad.show(activity, new ActionCallback(16));
                 return;
             }
         }
